When the dual Wi-Fi refresh runs for reason 11 and dual Wi-Fi does not start automatically, nothing tells us why. Each condition that prevents the start, and the start attempt itself, should be recognisable in logcat, without changing when dual Wi-Fi starts.

`refreshDualWifi` goes past its first refresh only for reason 11, and then has several silent ways out. It returns if dual Wi-Fi is already active, if it is disabled, if auto-reconnect is off, or if the status turns active or starting during the 1200 ms wait. All of these look the same from outside, and a call to `DualWifiManager.start` leaves no trace here either. Somebody investigating a missing auto-start cannot tell a setting from a timing problem.

The cause is that unrelated conditions share one `if` and one bare `return`. A single message per existing `if` would still leave disabled and auto-reconnect off indistinguishable, so I split those conditions and give each its own debug message. The order of evaluation stays: `isDualWifiDisabled` is asked first, and `isDualWifiAutoReconnect` only when the former is false. Any reason other than 11 still returns without a message, because those calls never intend to start anything and would only add noise.

After the wait I read `status.value` once and use that snapshot for both the check and the message. With separate reads, the status could change between the check and the log, and the message could then contradict the decision. The message before `start` says only that the start is being attempted, since nothing at this point shows whether it succeeds.

Take reason 11 with dual Wi-Fi inactive and not disabled, but auto-reconnect off. Today the function just returns; with the change it also logs "Auto-start skipped: auto-reconnect is off". If auto-reconnect is on and the status after the wait has `isActive` false and `isStarting` true, it returns as before but logs "active=false, starting=true". A test should pin down that `start` is called only when every condition permits it, and that reason 10, for example, logs nothing from this function. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.update
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import android.util.Log
+
+private const val TAG = "DualWifiCoroutine"
 
 // Raises the busy flag while all actions run, then reports the outcome for the given count.
 suspend fun runActions(controller: ActionController, count: Int) {
@@ -48,20 +51,31 @@
     DualWifiManager.refresh(context)
     // Only reason 11 goes on, and only while dual Wi-Fi is inactive, not paused and set to
     // auto-start.
-    if (reason != 11 || DualWifiManager.status.value.isActive) {
+    if (reason != 11) {
         return
     }
-    if (RouteConfigProvider.isDualWifiDisabled(context) || !RouteConfigProvider.isDualWifiAutoReconnect(context)) {
+    if (DualWifiManager.status.value.isActive) {
+        Log.d(TAG, "Auto-start skipped: dual Wi-Fi is already active")
+        return
+    }
+    if (RouteConfigProvider.isDualWifiDisabled(context)) {
+        Log.d(TAG, "Auto-start skipped: dual Wi-Fi is disabled")
+        return
+    }
+    if (!RouteConfigProvider.isDualWifiAutoReconnect(context)) {
+        Log.d(TAG, "Auto-start skipped: auto-reconnect is off")
         return
     }
     // The status is refreshed again after the wait, and the start is skipped if it became active
     // or starting meanwhile.
     delay(1200L)
     DualWifiManager.refresh(context)
-    val status = DualWifiManager.status
-    if (status.value.isActive || status.value.isStarting) {
+    val status = DualWifiManager.status.value
+    if (status.isActive || status.isStarting) {
+        Log.d(TAG, "Auto-start skipped after wait: active=${status.isActive}, starting=${status.isStarting}")
         return
     }
+    Log.d(TAG, "Auto-starting dual Wi-Fi")
     DualWifiManager.start(context)
 }
 
